A top entry card on the home page should look the way its own item says, whatever the card showed before. Today a recycled card whose item gives no text colours keeps those of the previous item, and switching between an animated and a plain icon never clears the icon view that is no longer used. A colour string that cannot be parsed also makes binding throw. Missing or unusable colours should give the layout's own colours, and only the icon belonging to the current item should be seen. Valid colours and icons must keep working as they do now.

The type 0 branch treats each bind as an addition to whatever the card already shows. It sets a text colour only when extra is non-empty, parses to a bean and holds a non-blank value. In every other case it leaves the TextView alone. That is harmless on a fresh card, but a RecyclerView hands the same card to another item, and the comment above the block already admits that earlier colours survive.

Two items bound to the same card show it. The first has extra {"mainColor":"#FF0000"}, so tvMainText turns red. The second has a null extra, so the takeIf chain stops and nothing touches the colour: the second item's name is drawn in red. With the new binding, the second item yields a null bean and therefore a null colour, and tvMainText goes back to the colours the layout gave it. The same applies item by item to tvSubText, including when an item gives one colour and omits the other.

The icon has the same flaw in another form. An icon whose string contains "svga" is loaded into iconSvga, and anything else is loaded into ivIcon, but neither path touches the other view. If a card binds "gift.svga" and then "gift.png", the image is loaded into ivIcon while iconSvga still holds the animation from before. In the opposite order, the old picture stays in ivIcon under or beside the animation. After the change, the first case hides iconSvga and stops its animation, and the second hides ivIcon.

For colours I need to know what to return to. Hard-coding defaults in the adapter would duplicate what item_main_top presumably declares, and the two would drift apart. The TextView itself holds the answer the first time it is bound, because this branch has not coloured it yet. So I read textColors at that moment and keep the value as a tag on the view, keyed by the view's own id. Later binds find the tag and never mistake an item's colour for the layout's. The tag lives and dies with the view, so the adapter needs no map of its own.

Keeping the full ColorStateList rather than one integer matters slightly: if the layout uses a selector for pressed or disabled states, restoring it brings every state back. The order inside the helper matters more. The layout colours must be read before any item colour is applied, otherwise a card whose first item is red would remember red as its default. Reading them at the top of the helper, on every call, guarantees that.

The parse failure belongs to the same work, since it also decides which colour a card ends up with. Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of names, and throws IllegalArgumentException for the rest. A mainColor of "#FFF" therefore throws out of the bind today, and one bad value in the item's data can take the home page down. With the new code it counts as no usable colour and the layout's colours are shown. Catching IllegalArgumentException is enough, because the NumberFormatException raised for non-hexadecimal digits is a subclass of it, and blank strings never reach the parser.

I keep that tolerance to the colour strings. An extra that is not valid JSON still goes through GsonUtils.fromJson exactly as before, and whatever that raises still comes out. Broken JSON is a different fault from a colour written in an unsupported form, and quietly swallowing it would hide a problem the task does not mention.

For the icons I choose visibility over merely clearing the unused view's drawable. SvgaLoadUtils.load probably finishes asynchronously, so an animation requested for the previous item may arrive after the card has moved on to a plain image. A cleared view would then be filled again, while a hidden one stays unseen. I use INVISIBLE rather than GONE so that the unused view keeps its space and anything positioned against it does not move. Stopping the animation as well saves drawing work for a view nobody sees.

This leaves one thing to check in the layout. If ivIcon or iconSvga starts out GONE there, INVISIBLE would make it take up space it did not take before. Both are probably present and overlapping, since the present code never changes the visibility of either, but the layout should be looked at before this goes in. The choice between the two views stays on the same "svga" test, so a null icon still goes to ImageLoadUtils with ivIcon visible.

Nothing changes for users of the adapter. HomeTopViewV1 constructs it with no arguments, and that still works. The additions are private functions, and the name and description are still set by the same two calls.

A test should bind one holder several times in a row. Red followed by a null extra must give the original textColors, and so must red followed by "#FFF", without an exception. A first item with a colour, then one without, pins down that the default is read before the colour is applied. For icons, going from an svga name to a png name and back should leave exactly one of the two views visible each time.

@@ -3,10 +3,15 @@
  * item's key. Type 0 draws a rounded background, optional text colours from the item's extra JSON,
  * a name and description, and an SVGA or plain-image icon. Type 1 binds a FateView to
  * item.fateData. The init block sets the delegate before registering the layouts for its type ids.
+ * A type 0 card takes its text colours and icon from the current item alone: colours the item does
+ * not give go back to the layout's, and only the icon view in use is visible.
  */
 package adapter.home
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.GsonUtils
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
@@ -48,32 +53,18 @@
                     9
                 )
 
-                // extra is JSON parsed into HomeItemBean, and only non-blank colours are applied.
-                // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-                // Because colours are never reset, a recycled card without extra keeps its earlier
-                // colours.
-                item.extra?.takeIf { it.isNotEmpty() }?.let {
-                    val extraBean = GsonUtils.fromJson(item.extra, HomeItemBean::class.java)
-                    extraBean?.let {
-                        if (!it.mainColor.isNullOrBlank())
-                            holder.setTextColor(R.id.tvMainText, Color.parseColor(it.mainColor))
-                        if (!it.subColor.isNullOrBlank())
-                            holder.setTextColor(R.id.tvSubText, Color.parseColor(it.subColor))
-                    }
+                // extra is JSON parsed into HomeItemBean. Both colours are bound every time, so a
+                // recycled card never keeps those of the item it showed before.
+                val extraBean = item.extra?.takeIf { it.isNotEmpty() }?.let {
+                    GsonUtils.fromJson(it, HomeItemBean::class.java)
                 }
+                bindTextColor(holder.getView(R.id.tvMainText), extraBean?.mainColor)
+                bindTextColor(holder.getView(R.id.tvSubText), extraBean?.subColor)
 
                 holder.setText(R.id.tvMainText, item.name)
                 holder.setText(R.id.tvSubText, item.dsp)
 
-                val iconView = holder.getView<SVGAImageView>(R.id.iconSvga)
-
-                // An icon whose string form contains "svga" goes to the SVGA view; anything else,
-                // including null, goes to ivIcon through ImageLoadUtils.
-                if (item.icon?.toString()?.contains("svga") == true) {
-                    SvgaLoadUtils.load(item.icon.toString(), iconView)
-                } else {
-                    ImageLoadUtils.loadImage(holder.itemView, holder.getView(R.id.ivIcon), item.icon)
-                }
+                bindIcon(holder, item)
             }
 
             // --------------------------
@@ -89,6 +80,43 @@
         }
     }
 
+    // Without a usable colour the text goes back to the layout's colours. They are read before the
+    // first item colour is applied and kept as a tag on the view.
+    private fun bindTextColor(textView: TextView, color: String?) {
+        val layoutColors = textView.getTag(textView.id) as? ColorStateList
+            ?: textView.textColors.also { textView.setTag(textView.id, it) }
+        val parsed = color?.takeIf { it.isNotBlank() }?.let { parseColorOrNull(it) }
+        if (parsed != null) {
+            textView.setTextColor(parsed)
+        } else {
+            textView.setTextColor(layoutColors)
+        }
+    }
+
+    // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+    private fun parseColorOrNull(color: String): Int? = try {
+        Color.parseColor(color)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    // An icon whose string form contains "svga" goes to the SVGA view; anything else, including
+    // null, goes to ivIcon through ImageLoadUtils. The other view is hidden, so a load that
+    // finishes late for an earlier item stays unseen there.
+    private fun bindIcon(holder: BaseViewHolder, item: HomeTop) {
+        val svgaView = holder.getView<SVGAImageView>(R.id.iconSvga)
+        val isSvga = item.icon?.toString()?.contains("svga") == true
+        svgaView.visibility = if (isSvga) View.VISIBLE else View.INVISIBLE
+        holder.getView<View>(R.id.ivIcon).visibility = if (isSvga) View.INVISIBLE else View.VISIBLE
+
+        if (isSvga) {
+            SvgaLoadUtils.load(item.icon.toString(), svgaView)
+        } else {
+            svgaView.stopAnimation()
+            ImageLoadUtils.loadImage(holder.itemView, holder.getView(R.id.ivIcon), item.icon)
+        }
+    }
+
     /**
      * 多类型代理用来区分 item 类型
      */
